The quick mail search screen does not survive being recreated, for example on rotation. Every time the activity is created it adds a fresh person list to the container, on top of whatever the fragment manager has already put back. After that, the screen works on a new, detached mail list rather than the one on screen. The action button's 取消/搜索 label and the query that filled the mail list are also lost. After recreation the screen should show the same list with the same label and the same results, with no duplicated fragments.

Today onCreate always builds a new MailPersonListFragment and a new MailListFragment, adds the person list to R.id.fragment_container, and commits. It never looks at savedInstanceState. When Android recreates the activity, super.onCreate has already restored the fragments the container held. If the person list was showing, there are now two person lists in the container. If the mail list was showing, it comes back in the container, a new person list is added over it, and the mailListFragment field points to a brand-new instance that is not attached anywhere. The next searchMails call then runs mailListFragment.setPrefix and loadMails on that detached instance, while the user looks at the restored one.

The action button's label is also part of the screen's state. onClickCancel closes the screen when the label reads 取消 and searches otherwise, and setPageCount sets it from the page count. A Button does not keep its text across recreation unless it is told to, so the label falls back to whatever the layout says. That can turn a "close" click into a "search" click or the other way round. The keyword field is only set inside searchMails, and nothing saves it, so the query behind the visible results is gone as well.

I want recreation to restore three things: which list the container shows, the label, and the last query that ran. The natural key for the fragments is a tag. The add in onCreate and the replace that swaps in the mail list both gain a tag. On recreation, onCreate looks both fragments up by tag instead of building and adding new ones. It creates a new instance only when the lookup finds nothing. That happens for the person list after the mail list has replaced it, because replace removed it and nothing puts it on a back stack. That new instance stays unattached, just as personListFragment already sits unused once the mail list is showing.

That fix needs the replace in one place. The same transaction-then-timer sequence appears twice today, once in onPersonSelected and once in the search branch of onClickCancel. Each copy sets the label to 取消, replaces the container with mailListFragment, cancels the old Timer, builds a new one and schedules a task. I pull that into a few small helpers. One sets the label from a boolean, one reads whether the label is 取消, one shows the mail list with its tag, and one schedules a TimerTask after cancelling the previous Timer. The helper that shows the mail list also records in a boolean that the mail list now holds the container, because that is exactly what needs saving. The comments about replace reusing the instance and a cancelled Timer taking no more tasks move to the helpers with them.

I could swap the label-as-state for a proper mode field. The header comment even points at that awkwardness. I keep the label as the source of truth on purpose. MailSearchTextWatcher and the editor action listener receive the activity itself and may well set actionButton's text directly. A separate field would then drift from what the user sees. Reading the label when the state is saved, and writing it back when the state is restored, works whoever last changed it. onClickCancel keeps its own check on the clicked view's text unchanged, so the close path behaves exactly as it does now, including setResult(0).

setPageCount keeps its rule: 0 gives 搜索, anything else gives 取消. It now goes through the label helper with pageCount != 0, so 0 still yields 搜索 and, say, 3 still yields 取消.

Saving is a new onSaveInstanceState. It stores whether the mail list is showing, whether the label reads 取消, and the keyword. The keyword is the text searchMails last ran, not whatever is in the edit field. That way the restored query is one that actually produced the visible list. The keys carry the class name as a prefix so they cannot clash with keys the base class might store.

Restoring happens in the savedInstanceState branch of onCreate. It reads the keyword, sets the label from the saved flag, and, if the mail list was showing, marks it as showing again. When the tag lookup found an added mail list, only the flag is set, because there is nothing to replace. In the unlikely case the tag found nothing, it runs the normal show-mail-list transaction on the fresh instance, so the container and the field agree either way.

The restored mail list is probably empty, since its rows came from loadMails and not from saved state. So at the end of onCreate, when the mail list is showing and a keyword exists, I schedule the last query again through the usual timer path. It uses a small TimerTask nested in the activity that hops to the UI thread with runOnUiThread and calls searchMails with the saved keyword. That keeps to the same contract the header describes: tasks return to the UI thread, and searchMails runs the query there. I do not call searchMails straight from onCreate, because at that point the restored fragment has probably not created its views yet. The delay also means a text-change search fired by the edit field restoring its own text would cancel and replace this one, as any later request does, which is fine because both lead to a search. The task skips the call if the activity is already finishing.

Here is an example. The folder type is "X", and the user searched "abc", so searchMails built "X,abc" and the label reads 取消. Then the device rotates. Today the container ends up with the restored mail list plus a new person list on top of it, the label shows the layout default, and mailListFragment is a detached instance. Under the new code, the restored mail list is found by tag and the person list is not re-added. The label comes back as 取消, and about searchDelayMillis (300 ms) later searchMails("abc") runs again and reloads "X,abc" into the fragment on screen. A second case: the user has typed nothing and rotates while the person list shows. Today two person lists stack up. Under the new code, the tag finds the restored one, showingMails stays false, and no search is scheduled.

There are some edges. A search that was scheduled but had not yet run when the activity was destroyed is still dropped by onDestroy's cancel. If an earlier query had run, the restore reruns that earlier keyword. If none had, nothing is reloaded. The mail list's edit mode, and personListContainer's visibility that tracks it, are not part of this work. A first launch has no saved state and follows the old path, only with a tag on the add, so callers of onPersonSelected, onClickCancel and setPageCount, along with the text watcher and person task that are constructed with the activity, see the same behaviour as before. mailTypeCode is untouched, so MailReceiver is unaffected.

A test should recreate the activity in both states. Each time, it should assert that the container holds exactly one fragment, that mailListFragment is the instance in the container when the mail list was showing, and that the label matches what it was before recreation. With a keyword in place, it should check that searchMails runs again with that keyword after the delay. It should also cover the case where the screen is recreated before any search ran, where nothing must be scheduled.

@@ -5,7 +5,9 @@
  * searchDelayMillis later, so a request made within that delay replaces the earlier one. The tasks
  * return to the UI thread, where searchMails runs the query. The action button's label, 取消 or 搜索,
  * doubles as its state: onClickCancel closes the screen on 取消, and setPageCount sets the label
- * from the page count.
+ * from the page count. When the activity is recreated, the fragments are looked up by tag instead
+ * of being added again, the label and the shown list come back from the saved state, and the last
+ * query that ran is scheduled again so the mail list is filled.
  */
 package com.lorvilix.fdmail.mailsearch;
 
@@ -53,6 +55,18 @@
 	List<MailPerson> persons = new ArrayList<MailPerson>();
 	EditText searchEdit;
 	View fragmentContainer;
+
+	static final String TAG_PERSON_LIST = "MailSearchActivity.personList";
+	static final String TAG_MAIL_LIST = "MailSearchActivity.mailList";
+	static final String STATE_KEYWORD = "MailSearchActivity.keyword";
+	static final String STATE_SHOWING_MAILS = "MailSearchActivity.showingMails";
+	static final String STATE_CANCEL_LABEL = "MailSearchActivity.cancelLabel";
+
+	/**
+	 * Whether the mail list has replaced the person list in the container. Saved with the instance
+	 * state so a recreated screen shows the same list.
+	 */
+	boolean showingMails;
 	
 	@Override
 	public final void onEnterEditMode() {
@@ -64,22 +78,9 @@
 
 	@Override
 	public final void onPersonSelected(MailPerson person) {
-		actionButton.setText("取消");
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		// replace removes the person list; the same mailListFragment instance is reused for every
-		// search.
-		ft.replace(R.id.fragment_container, mailListFragment);
-		ft.commit();
-		// Timer.cancel drops the pending task, and a fresh Timer is needed because a cancelled one
-		// can take no more tasks.
-		if (searchTimer != null) {
-			searchTimer.cancel();
-		}
-		
-		searchTimer = new Timer();
-		searchTask = new PersonSearchTask(this, person);
-		searchTimer.schedule(searchTask, searchDelayMillis);
+		setCancelLabel(true);
+		showMailList();
+		scheduleSearch(new PersonSearchTask(this, person));
 	}
 
 	@Override
@@ -89,11 +90,7 @@
 	public final void setPageCount(int pageCount) {
 		// A count of 0 sets the label to 搜索, so the next click searches again instead of closing
 		// the screen.
-		if (pageCount == 0) {
-			actionButton.setText("搜索");
-		} else {
-			actionButton.setText("取消");
-		}
+		setCancelLabel(pageCount != 0);
 	}
 
 	@Override
@@ -142,20 +139,51 @@
 			setResult(0);
 			finish();
 		} else {
-			actionButton.setText("取消");
-			
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.replace(R.id.fragment_container, mailListFragment);
-			ft.commit();
-			if (searchTimer != null) {
-				searchTimer.cancel();
-			}
-			
-			searchTimer = new Timer();
-			searchTask = new SearchTimerTask(this);
-			searchTimer.schedule(searchTask, searchDelayMillis);
-		}
+			setCancelLabel(true);
+			showMailList();
+			scheduleSearch(new SearchTimerTask(this));
+		}
+	}
+
+	/**
+	 * Sets the action button's label: 取消 when cancel is true, 搜索 otherwise.
+	 */
+	void setCancelLabel(boolean cancel) {
+		actionButton.setText(cancel ? "取消" : "搜索");
+	}
+
+	/**
+	 * Whether the action button currently reads 取消, the label onClickCancel closes the screen on.
+	 */
+	boolean isCancelLabel() {
+		return "取消".contentEquals(actionButton.getText());
+	}
+
+	/**
+	 * Replaces the person list with the mail list. replace removes the person list; the same
+	 * mailListFragment instance is reused for every search, and the tag lets a recreated activity
+	 * find it again.
+	 */
+	void showMailList() {
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.fragment_container, mailListFragment, TAG_MAIL_LIST);
+		ft.commit();
+		showingMails = true;
+	}
+
+	/**
+	 * Schedules task searchDelayMillis from now. Timer.cancel drops the pending task, and a fresh
+	 * Timer is needed because a cancelled one can take no more tasks.
+	 */
+	void scheduleSearch(TimerTask task) {
+		if (searchTimer != null) {
+			searchTimer.cancel();
+		}
+		
+		searchTimer = new Timer();
+		searchTask = task;
+		searchTimer.schedule(searchTask, searchDelayMillis);
 	}
 	
 	/**
@@ -219,15 +247,49 @@
 		folderEntity = (MailFolderEntity) getIntent().getSerializableExtra(MailFolderEntity.class.getSimpleName());
 
 		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		personListFragment = new MailPersonListFragment();
-		// Created here but added to the container only when a search replaces the person list.
-		mailListFragment = new MailListFragment();
-		ft.add(R.id.fragment_container, personListFragment);
-		ft.commit();
+		if (savedInstanceState == null) {
+			FragmentTransaction ft = fm.beginTransaction();
+			personListFragment = new MailPersonListFragment();
+			// Created here but added to the container only when a search replaces the person list.
+			mailListFragment = new MailListFragment();
+			ft.add(R.id.fragment_container, personListFragment, TAG_PERSON_LIST);
+			ft.commit();
+		} else {
+			// The fragment manager has already put back whatever the container held, so adding a
+			// new person list here would stack a second one on top of it.
+			personListFragment = (MailPersonListFragment) fm.findFragmentByTag(TAG_PERSON_LIST);
+			if (personListFragment == null) {
+				personListFragment = new MailPersonListFragment();
+			}
+			mailListFragment = (MailListFragment) fm.findFragmentByTag(TAG_MAIL_LIST);
+			if (mailListFragment == null) {
+				mailListFragment = new MailListFragment();
+			}
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+			setCancelLabel(savedInstanceState.getBoolean(STATE_CANCEL_LABEL));
+			if (savedInstanceState.getBoolean(STATE_SHOWING_MAILS)) {
+				if (mailListFragment.isAdded()) {
+					showingMails = true;
+				} else {
+					showMailList();
+				}
+			}
+		}
 		
 		searchEdit.setText(null);
 		searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
+		// A recreated mail list has lost its rows, so the last query that ran is scheduled again.
+		if (showingMails && keyword != null) {
+			scheduleSearch(new RestoreSearchTask(this, keyword));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_MAILS, showingMails);
+		outState.putBoolean(STATE_CANCEL_LABEL, isCancelLabel());
+		outState.putString(STATE_KEYWORD, keyword);
 	}
 
 	@Override
@@ -241,4 +303,29 @@
 		}
 	}
 
+	/**
+	 * Runs searchMails on the UI thread for a keyword saved before the activity was recreated.
+	 */
+	static final class RestoreSearchTask extends TimerTask {
+		final MailSearchActivity activity;
+		final String text;
+
+		RestoreSearchTask(MailSearchActivity activity, String text) {
+			this.activity = activity;
+			this.text = text;
+		}
+
+		@Override
+		public void run() {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!activity.isFinishing()) {
+						activity.searchMails(text);
+					}
+				}
+			});
+		}
+	}
+
 }
